A product's quantities come back only as a raw list of text value and unit pairs. A caller who wants something simple, like "how many millilitres is this product?", has to walk the list, compare units itself (and decide how to handle "ml" against "ML"), and then turn the value text into a number, with no guidance on what counts as a valid number. Product details should answer these questions directly: find the quantity in a given unit, give its value as a number when it is one, and say which units are available. The existing list and getters must keep working as they do.

Today the constructor builds `mQuantityList` from the "Quantities" array. Each entry becomes a `ProductQuantity` holding `mValue` and `mUnit` exactly as `getString` returned them. Entries that are not objects, or that lack either key, are skipped one at a time. The only way out is `getQuantityList()`, which hands back the whole list. Nothing on `ProductDetail` or on `ProductQuantity` helps with the most common question a screen showing a scanned product will ask: what is the amount in a particular unit, as a number.

So every caller has to repeat the same loop and answer the same small questions on its own. Does "ml" match "ML"? Does a stray space around the unit matter? Is "12.5" a number? What about "approx. 500"? One screen might compare units case-sensitively while another does not, and the same product would then show a quantity in one place and nothing in another. The answers belong with the class that parses the data, because only that class knows that a value is stored as text.

The value is text because `getString` turns whatever sits under "Value" into a string. A JSON number 500 arrives as "500", 12.5 as "12.5", and a JSON string stays exactly as sent. Keeping it as text is right. A value like "approx. 500" would be lost if the constructor insisted on a number, and the comment above the parsing loop promises that an entry is only skipped when it is not an object or when "Value" or "Unit" is missing. So the parsing stays untouched. The numeric reading happens on demand, in a new method on `ProductQuantity` that returns a nullable `Double`.

The numeric rule has to be strict. `Double.parseDouble` alone is too generous. It accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d", none of which is a product quantity. So I check the trimmed text against a small pattern first: an optional sign, then digits with an optional fractional part after a dot, or a dot followed by digits. Only when that matches do I call `parseDouble`, which cannot fail on such text.

A comma is not accepted. "1,5" could be one and a half in a European label or a thousands separator in "1,000". Guessing wrong would show a quantity a thousand times off, so returning null is the honest answer. The caller still has `mValue` and can show the raw text.

The pattern has to live on the outer class. `ProductQuantity` is an inner, non-static class, and such a class cannot declare a static field unless it is a compile-time constant. A compiled `Pattern` is not one. A `private static final` field on `ProductDetail` is reachable from the inner class and is compiled once. That needs an import of `java.util.regex.Pattern`, which is standard library.

Unit comparison gets its own method on `ProductQuantity`. It trims both sides and uses `equalsIgnoreCase`, so "ml", "ML" and " mL " all match the same entry. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so no `Locale` is needed. A null argument or a null `mUnit` gives false. `mUnit` can be null only through the public two-argument constructor or a direct assignment to the public field; the JSON path always sets a string.

On `ProductDetail` I add three lookups, all built on that comparison. The first returns the first quantity whose unit matches, or null. The second goes one step further and returns that quantity's numeric value, or null when there is no match or the value is not a number. It deliberately does not keep searching later entries in the same unit when the first one is not numeric. "The quantity in ml" should mean one well-defined entry, the same one the first lookup returns, and not silently switch to another. The third returns the distinct units in list order. Units are trimmed, empty ones are dropped, and duplicates that differ only in case are dropped, so the list matches what the lookup can find. It is a fresh list built on each call, so a caller cannot disturb `mQuantityList` through it.

I considered a map from unit to quantity filled in the constructor. That would change what the constructor does and need a decision about duplicate units at parse time. It would also drift from `mQuantityList` if a caller modifies the list returned by `getQuantityList()`, which is mutable today. Scanning the list on each call avoids all of that, and quantity lists are a handful of entries. I also considered making the value a number at parse time and rejected it for the reason above.

Take "Quantities" holding {"Value": "500", "Unit": "ml"} and {"Value": 12.5, "Unit": "OZ"}. Under the present lines the caller gets a two-element list with `mValue` "500"/"ml" and "12.5"/"OZ" and must do the rest itself. With the new lines, asking for "ML" returns the first entry, its numeric value is 500.0, and asking for the value in "oz" gives 12.5. The unit list is "ml", "OZ".

A second case is {"Value": "approx. 500", "Unit": "g"} followed by {"Value": "480", "Unit": "G"}. The quantity lookup for "g" returns the first entry, the value lookup returns null because "approx. 500" does not match the pattern, and the unit list contains just "g". The list itself still holds both entries exactly as before.

Nothing existing changes. The constructor, every getter, the exceptions and `getQuantityList()` behave as they do now. `ResolvedContent` only constructs a `ProductDetail` and exposes it, so it keeps compiling and getting the same object. `getQuantityList()`'s description gains a pointer to the lookups; its contract stays the same. The only other comment that could become wrong is the one above the quantity loop, and it stays true, since entries are still kept or skipped by the same rule.

A test should pin these down. Units match regardless of case and surrounding spaces. "500", " 12.5 " and ".5" parse, while "1,5", "NaN", "Infinity", "12f", "" and "approx. 500" give null. A null unit argument yields no match. When two entries share a unit, the first one wins for both the quantity lookup and the value lookup. The unit list keeps order, drops empty units and folds case duplicates to the first spelling. A product with no "Quantities" array answers null from both lookups and an empty unit list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,12 @@
  */
 public class ProductDetail {
 
+    /**
+     * Plain decimal number with an optional sign and dot as decimal separator. Kept on the outer
+     * class because the inner ProductQuantity class cannot hold non-constant static fields.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
 
     /**
      * Inner (non-static) class, so instances can only be created through a ProductDetail instance.
@@ -26,6 +33,19 @@
         public ProductQuantity(String value, String unit) {
             this.mValue = value;
             this.mUnit = unit;
+        }
+
+        /**
+         * Returns true if this quantity is expressed in the given unit. The comparison ignores
+         * case and surrounding whitespace, so "ml", "ML" and " mL " all match the same entry.
+         *
+         * @param unit unit to compare with
+         * @return true if units match, false if they differ or either is null
+         */
+        public boolean hasUnit(@Nullable String unit) {
+            if (unit == null || mUnit == null)
+                return false;
+            return mUnit.trim().equalsIgnoreCase(unit.trim());
         }
 
         /**
@@ -35,6 +55,26 @@
         ProductQuantity(JSONObject productQuantityData) throws JSONException {
             mValue = productQuantityData.getString("Value");
             mUnit = productQuantityData.getString("Unit");
+        }
+
+        /**
+         * Returns the value as a number when it is a plain decimal number such as "500", "12.5"
+         * or ".5" (surrounding whitespace ignored). Anything else, including a comma as
+         * separator, "NaN" or free text like "approx. 500", gives null; the raw text stays
+         * available in mValue.
+         *
+         * @return numeric value or null if the value is not a plain number
+         */
+        public @Nullable
+        Double getNumericValue() {
+            if (mValue == null)
+                return null;
+
+            String text = mValue.trim();
+            if (!NUMBER_PATTERN.matcher(text).matches())
+                return null;
+
+            return Double.parseDouble(text);
         }
 
     }
@@ -214,13 +254,75 @@
     }
 
     /**
-     * Returns product quantity list
+     * Returns product quantity list. To look up a single quantity by unit use
+     * {@link #getQuantity(String)} or {@link #getQuantityValue(String)}.
      *
      * @return product quantity list
      */
     public @NonNull
     List<ProductQuantity> getQuantityList() {
         return mQuantityList;
+    }
+
+    /**
+     * Returns the first quantity expressed in the given unit, compared as in
+     * {@link ProductQuantity#hasUnit(String)}.
+     *
+     * @param unit unit to look for, e.g. "ml"
+     * @return matching quantity or null if the product has none in that unit
+     */
+    public @Nullable
+    ProductQuantity getQuantity(@Nullable String unit) {
+        for (ProductQuantity quantity : mQuantityList) {
+            if (quantity.hasUnit(unit))
+                return quantity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of the first quantity expressed in the given unit. Later entries
+     * in the same unit are not consulted, so this always refers to the quantity returned by
+     * {@link #getQuantity(String)}.
+     *
+     * @param unit unit to look for, e.g. "ml"
+     * @return numeric value, or null if there is no quantity in that unit or it is not a number
+     */
+    public @Nullable
+    Double getQuantityValue(@Nullable String unit) {
+        ProductQuantity quantity = getQuantity(unit);
+        return quantity == null ? null : quantity.getNumericValue();
+    }
+
+    /**
+     * Returns the units in which quantities are available, in list order. Units are trimmed,
+     * empty units are left out and units differing only in case are listed once, with the first
+     * spelling found.
+     *
+     * @return new list of distinct units, empty if the product has no quantities
+     */
+    public @NonNull
+    List<String> getQuantityUnits() {
+        List<String> units = new ArrayList<String>();
+        for (ProductQuantity quantity : mQuantityList) {
+            if (quantity.mUnit == null)
+                continue;
+
+            String unit = quantity.mUnit.trim();
+            if (unit.isEmpty())
+                continue;
+
+            boolean known = false;
+            for (String listed : units) {
+                if (listed.equalsIgnoreCase(unit)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                units.add(unit);
+        }
+        return units;
     }
 
     /**
